The Android 9 share-sheet test only tries one order of events: the chosen app's broadcast is sent first and the sheet's activity result follows. The result is held back for 300 ms, yet nothing checks that a pick coming in during that wait still counts, or that one coming in afterwards changes nothing. Leftover broadcast receivers are checked once, at the very end, so a leak can't be traced to the share that caused it. Please cover each order in which the sheet can answer, with receiver cleanup checked per share, and keep every existing check.

The share path has two independent signals. The activity result says the sheet has closed, and a broadcast says which app was picked. The header comment says the final result comes 300 ms after the activity result and is shaped by the chosen app. The delay is probably there because the platform does not promise which signal comes first. The present test never looks at that question, although it is the main thing that can go wrong here.

Today answerShare sends the broadcast when chosen is not null, calls receiveResult right after, idles 299 ms, asserts that the result is null, idles 1 ms and returns the result. The broadcast is always sent before the activity result. No call asks for it to be sent during the wait or once the wait is over.

There is a subtler weakness in that sequence. With Robolectric's default paused looper, a sent broadcast is probably only queued on the main looper and delivered when the looper next idles. The first idle comes after receiveResult. So the order that reads as "broadcast, then result" probably reaches the receiver the other way round, and the receiver was already looked up at the moment of sending. The ordinary order is not pinned at all, and the late order is only touched by accident.

The fix for that is to make delivery explicit. I want one small helper that sets the action, sends the broadcast and then idles the main looper without moving the clock. Once it returns, the receiver has run, so every step after it really does come after it. That also lets me assert that a pick alone does not end the share: after an early broadcast and before receiveResult, the result must still be null.

Then the moment of arrival has to become an input. I considered a boolean such as "late", but there are three distinct moments: before the activity result, during the wait, and after the wait. An enum with those three values says so plainly, and the helper can ask at each point whether this case sends now. Writing separate helpers per order would copy the 299 + 1 timing three times, and that timing is the part I least want to drift apart.

For the pick during the wait, I send at the 299 ms mark instead of somewhere in the middle. It is the strictest point that still lies inside the window. Take a case with a labelled pick that arrives there. The present helper has no way to express it, since its only broadcast goes out before receiveResult. The new one idles 299 ms, sees null, delivers the broadcast, sees null again, idles 1 ms and expects "SHARED:" followed by the app's label. If the saver stopped listening as soon as the sheet closed, this case would give "CANCELLED" and fail.

For the pick after the wait, the expected result is "CANCELLED": at 300 ms nothing had been picked, so that is what gets reported. The helper reads the result, checks that no receiver is left, sends the broadcast and compares the result once more. A saver that kept its receiver would fail at the count. One that rewrote its result by some other route would fail at the comparison.

The receiver count is the other half. At present it is asserted once, as 0, after the destroyed host. Since that count covers the whole application, a leak from any earlier share would show up there, but only as a wrong number with no hint of which share left it. Asserting 1 when the sheet is open and 0 when the share is over, inside answerShare, ties the failure to a single case. The final 0 already implies that the earlier shares clean up after themselves, because nothing later in the test would do it for them. I am stating an existing demand more precisely, not inventing one.

The expectation of exactly 1 depends on no earlier sheet being open when a new one starts. So the activity whose chooser the test inspects has to be answered before any other start. I let the first case in the table use that activity and its started.intent, as the present test does, and let every other case open its own. The order is therefore significant, and a comment should say so.

It would be tidier to give each case its own test method, but the comment already in the test rules that out: FileProvider keeps the first cache directory it sees for the whole run, while Robolectric gives each test its own. Splitting would make later tests share files from a directory the provider does not know. A table inside the one test gives most of the benefit, provided each assertion carries the case's name as its message. Without that, two cases that both expect "CANCELLED" could not be told apart in a failure.

The table keeps the three outcomes checked now: a labelled pick, nothing picked, and a pick with no chosen component, which gives plain "SHARED". It adds the labelled and unlabelled picks during the wait and the labelled pick after it. The present code gets its unlabelled broadcast by removing the extra from the labelled intent with apply, which mutates a shared object. With several cases reusing the labelled intent that would be a trap, so I build the unlabelled one separately with the same package.

The destroyed host stays outside the table because it never gets an activity result. Its existing expectations remain: "CANCELLED" immediately after destroy, and no receivers. I add the count of 1 before the destroy, so that the 0 means something was actually unregistered, and then a pick sent afterwards followed by 300 ms of idling. The result must still be "CANCELLED", which shows that neither the broadcast nor any leftover delayed work touches a finished share.

I leave out one combination: the host destroyed during the 300 ms wait after a pick has already come in. Whether that should count as shared or cancelled is a product decision that the present test does not settle, and guessing would turn an accident of the implementation into a requirement.

None of this needs a new import. The enum, the case class and the helpers live in the test class, and ShadowLooper, TimeUnit and registeredReceivers are already in use. The one thing still to be confirmed by running is that the saver keeps listening until the wait ends. The 300 ms delay would make little sense otherwise, so if the late case fails, I would suspect the saver before the test. The header comment should state that rule too, because it describes what this class checks.

@@ -4,7 +4,8 @@
  * MediaStore entry, writes the PNG, clears the pending flag and reports OK. A failed write maps to
  * a result string and deletes the entry. On SDK 28 it opens a share chooser over a content URI.
  * The chosen app, sent back by broadcast, shapes the result, which arrives 300 ms after the
- * chooser's activity result.
+ * chooser's activity result. A broadcast counts until that moment and no longer, and the receiver
+ * for it is registered only while its share is open.
  */
 package com.eldetor.eldetor_app
 
@@ -30,6 +31,17 @@
 @RunWith(RobolectricTestRunner::class)
 class MainActivityTest {
 
+    /** When the chooser's broadcast is delivered, relative to the 300 ms wait after the sheet closes. */
+    private enum class Broadcast { BEFORE_RESULT, DURING_WAIT, AFTER_WAIT }
+
+    /** One way the share sheet can end. Without [chosen] no broadcast is sent at all. */
+    private class ShareCase(
+        val name: String,
+        val result: String,
+        val chosen: Intent? = null,
+        val arrives: Broadcast = Broadcast.BEFORE_RESULT,
+    )
+
     /**
      * The test PNG is read from the test classpath; the `!!` fails every test if the resource is
      * missing.
@@ -42,6 +54,9 @@
      * every activity started within one test.
      */
     private fun resolver() = shadowOf(RuntimeEnvironment.getApplication().contentResolver)
+
+    /** Counts the receivers of the whole application, so a share left open earlier shows up too. */
+    private fun receiverCount() = shadowOf(RuntimeEnvironment.getApplication()).registeredReceivers.size
 
     /** Starts MainActivity as Android does, with the PNG and a name. */
     private fun launch(name: String = "my card!") = Robolectric.buildActivity(
@@ -55,22 +70,47 @@
      */
     private fun resultOf(activity: Activity) = shadowOf(activity).resultIntent?.getStringExtra("result")
 
-    /** Answers the share sheet: the chooser's broadcast (when [chosen] is given), then the activity result. */
+    /** Sends the broadcast that names the chosen app and has it delivered before returning. */
+    private fun sendChosen(activity: Activity, chosen: Intent) {
+        // The action is built from the package name so that it matches the receiver the saver
+        // registers while the sheet is open.
+        activity.sendBroadcast(chosen.setAction("${activity.packageName}.GALLERY_SHARE_CHOSEN"))
+        // Sending may only queue the broadcast on the main looper; this runs it without moving the
+        // clock.
+        ShadowLooper.idleMainLooper()
+    }
+
+    /**
+     * Answers the share sheet with an activity result, and with the chooser's broadcast at the
+     * moment the case asks for. Checks on the way that the receiver comes and goes with the share.
+     */
     private fun answerShare(
         activity: Activity,
-        chosen: Intent?,
+        case: ShareCase,
         chooser: Intent = shadowOf(activity).nextStartedActivityForResult.intent,
     ): String? {
-        // The action is built from the package name so that it matches the receiver the saver
-        // registers while the sheet is open.
-        chosen?.let { activity.sendBroadcast(it.setAction("${activity.packageName}.GALLERY_SHARE_CHOSEN")) }
+        fun broadcastAt(moment: Broadcast) {
+            if (case.arrives == moment) case.chosen?.let { sendChosen(activity, it) }
+        }
+        assertEquals(case.name, 1, receiverCount())
+        broadcastAt(Broadcast.BEFORE_RESULT)
+        // A pick alone does not end the share; only the closed sheet starts the wait.
+        assertEquals(case.name, null, resultOf(activity))
         shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, null)
         // After 299 ms the result must still be missing, and after 1 ms more it must be set, which
         // pins the delay at 299 + 1 = 300 ms.
         ShadowLooper.idleMainLooper(299, TimeUnit.MILLISECONDS)
         assertEquals(null, resultOf(activity))
+        // The last moment at which a pick can still count.
+        broadcastAt(Broadcast.DURING_WAIT)
+        assertEquals(case.name, null, resultOf(activity))
         ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS)
-        return resultOf(activity)
+        val result = resultOf(activity)
+        assertEquals(case.name, 0, receiverCount())
+        // Once reported, the result stays as it is.
+        broadcastAt(Broadcast.AFTER_WAIT)
+        assertEquals(case.name, result, resultOf(activity))
+        return result
     }
 
     @Test
@@ -134,19 +174,37 @@
         assertEquals("content://com.eldetor.eldetor_app.update_provider/share/my_card_.png", uri.toString())
         // The shared file already holds the PNG before the chooser is answered.
         assertArrayEquals(png, activity.contentResolver.openInputStream(uri)!!.readBytes())
-        val chosen = Intent().setPackage(activity.packageName)
+        // The chosen component is this app's own activity, so its label follows "SHARED:".
+        val labelled = Intent().setPackage(activity.packageName)
             .putExtra(Intent.EXTRA_CHOSEN_COMPONENT, activity.componentName)
-        // The chosen component is this app's own activity, so its label follows "SHARED:".
-        assertEquals("SHARED:Eldetor", answerShare(activity, chosen, started.intent))
-        // Nothing picked, or a pick that names no app. One test, since FileProvider keeps the first
-        // cache dir it sees for the whole run, and Robolectric gives each test its own.
-        assertEquals("CANCELLED", answerShare(start(), null))
         // A broadcast with no chosen component still counts as shared, only without a label.
-        assertEquals("SHARED", answerShare(start(), chosen.apply { removeExtra(Intent.EXTRA_CHOSEN_COMPONENT) }))
+        val unlabelled = Intent().setPackage(activity.packageName)
+        // One test for all cases, since FileProvider keeps the first cache dir it sees for the whole
+        // run, and Robolectric gives each test its own.
+        val cases = listOf(
+            ShareCase("pick, then close", "SHARED:Eldetor", labelled),
+            ShareCase("close, then pick", "SHARED:Eldetor", labelled, Broadcast.DURING_WAIT),
+            ShareCase("unnamed pick, then close", "SHARED", unlabelled),
+            ShareCase("close, then unnamed pick", "SHARED", unlabelled, Broadcast.DURING_WAIT),
+            ShareCase("nothing picked", "CANCELLED"),
+            ShareCase("pick after the wait", "CANCELLED", labelled, Broadcast.AFTER_WAIT),
+        )
+        for ((i, case) in cases.withIndex()) {
+            // The first case answers the sheet inspected above, which must be closed before another
+            // one opens; the rest open their own.
+            val answer = if (i == 0) answerShare(activity, case, started.intent) else answerShare(start(), case)
+            assertEquals(case.name, case.result, answer)
+        }
         // The host destroyed with the sheet still open: its receiver goes and the share ends as cancelled.
-        val destroyed = launch().destroy().get()
+        val host = launch()
+        assertEquals(1, receiverCount())
+        val destroyed = host.destroy().get()
         assertEquals("CANCELLED", resultOf(destroyed))
         // Destroying the host must unregister the chooser receiver.
-        assertEquals(0, shadowOf(RuntimeEnvironment.getApplication()).registeredReceivers.size)
+        assertEquals(0, receiverCount())
+        // Neither a pick that comes in afterwards nor the passing of the wait changes that result.
+        sendChosen(destroyed, labelled)
+        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS)
+        assertEquals("CANCELLED", resultOf(destroyed))
     }
 }
